The splash screen starts its five-second countdown the moment it opens, even while the phone-state permission prompt is still on screen. The user can be carried off to the main or registration screen before answering. A denial is silently ignored, and if the user leaves with Back, the timer still fires later and opens a screen anyway.

The splash should wait for the permission answer before counting down. After a denial it should explain the request, or point to the app settings if the system will no longer ask. That offer should not come back on every launch. Leaving the splash should stop the pending navigation.

Right now `onCreate` collects READ_PHONE_STATE into `permissionsToRequest` through `addPermission` when it is not granted. If the list is non-empty it calls `ActivityCompat.requestPermissions`, then `usetelno("Show")`, and then starts an anonymous `CountDownTimer(5000, 1000)` unconditionally. The timer's `onFinish` calls `usetelno("Start")`, which either starts `MainActivity` with `userId` and `mobileno` or starts `SettingActivity`, and then finishes the splash. The comment above the request even says so: the request is asynchronous and the countdown does not wait. Nothing in the class overrides `onRequestPermissionsResult`. So the user's answer is never looked at.

That produces three concrete problems. First, a slow reader gets yanked away mid-prompt after five seconds. The system dialog then ends up over the next activity, or its result goes to a finishing activity. Second, a denial has no consequence and no explanation. The fields `permissionStatus` and `REQUEST_PERMISSION_SETTING` already exist for exactly this kind of flow but are never used. Third, the timer is a fire-and-forget local. If the user presses Back at two seconds, the splash is destroyed, but at five seconds `onFinish` still runs `usetelno("Start")` and calls `startActivity`. The app pops back up after the user left it.

Take a first launch where the permission is not granted and mm_user is empty. Today the prompt appears at t=0. At t=5000 ms the timer calls `usetelno("Start")`, the cursor has no first row, and `SettingActivity` starts while the prompt may still be showing. With the new flow, the prompt appears and no countdown exists. Once the user taps allow, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and starts the countdown, and five seconds later the same `SettingActivity` navigation happens. Now take a second launch with the permission already granted and the user pressing Back at two seconds. Today `MainActivity` still opens at five seconds. With the new flow, `onDestroy` cancels the countdown and nothing opens.

The countdown has to become something I can start from several places and cancel. I am moving the anonymous timer into a private `startSplashTimer` method that stores it in a `splashTimer` field. The body stays the same: 5000 ms total, 1000 ms ticks, an empty `onTick`, and `usetelno("Start")` in `onFinish`. `CountDownTimer.start()` returns the timer itself, so the assignment can chain as the current code does. The method returns early when `splashTimer` is already set. That matters because several paths can lead to it, and the navigation must run at most once per screen.

In `onCreate`, the request stays where it is and `usetelno("Show")` still runs right after it, so the views fill immediately in every case. Only the countdown becomes conditional: when `permissionsToRequest` is empty it starts at once, otherwise the result callback starts it. The comment about the countdown not waiting becomes false and gets replaced. The header comment at the top of the class also describes the old order and needs rewriting to match.

`onRequestPermissionsResult` ignores other request codes and branches on the answer. A grant starts the countdown. For a denial I lean on `ActivityCompat.shouldShowRequestPermissionRationale`. When it is true, the system will still show the prompt, so a dialog explains the request and offers "Grant", which re-requests with the same `READ_PHONE_STATE_PERMISSION_CONSTANT`, or "Continue", which starts the countdown. When it is false after a denial, the user has chosen not to be asked again. The only way left is the app details screen, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri and opened with `startActivityForResult` using `REQUEST_PERMISSION_SETTING`. When that screen returns, `onActivityResult` starts the countdown. It does not check whether the permission was granted, because the settings screen reports nothing useful and the app went on without the permission before as well.

The settings offer would otherwise appear on every launch. When the system refuses to show the prompt, `requestPermissions` answers immediately with a denial, and the rationale check stays false. This is where `permissionStatus` earns its place. When the settings offer is shown, a boolean under a new key is stored in that preferences file. On later launches, a denial with no rationale and that flag set goes straight to the countdown. The key is new, so no existing saved data is reinterpreted.

Grants and denials are not the only outcomes. If the request interaction is cancelled, `grantResults` arrives empty. The length check sends that case down the denial branch, where the rationale check decides; the user is never stuck either way. Both dialogs are built non-cancelable. Otherwise tapping outside would dismiss them with no countdown and leave the splash hanging forever. Every button either re-requests, opens settings or starts the countdown. Opening settings can fail on a device with no matching activity, so that call sits in a try/catch on `Exception`, the same catch style `usetelno` uses, and falls back to starting the countdown.

I considered a smaller fix: keep the timer as it is and only cancel it in `onDestroy`. That fixes Back but still navigates over an unanswered prompt and still ignores denials. I also considered using `addPermission`'s return value or `listPermissionsNeeded` to decide things. `addPermission` always returns true, so `listPermissionsNeeded` never receives anything, and `permissionsToRequest` is the list that is actually sent. I am keeping both as they are and basing the new decision on `permissionsToRequest.isEmpty()`, which already matches what gets requested. Reworking `addPermission` is beyond what the flow needs.

For the dialogs I am using `androidx.appcompat.app.AlertDialog`, from the same appcompat library the activity already extends. I am using anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the anonymous `CountDownTimer` and because I am not certain the build targets Java 8 language features. Inside those listeners, `getPackageName()` and `startActivityForResult` resolve to the activity, and the re-request passes `Splash.this`. New imports are needed for `DialogInterface`, `Uri`, `Settings` and `AlertDialog`.

`onDestroy` cancels and clears `splashTimer` before calling super. When `usetelno("Start")` itself calls `finish()`, the timer has already completed, so the cancel is a harmless no-op. A configuration change destroys and recreates the activity, and the new instance runs `onCreate` again and sets up its own countdown or request. The `splashTimer` field being per instance keeps that clean.

There is one thing to keep in mind about the existing Robolectric test, which only calls `setupActivity(Splash.class)`. Robolectric probably reports the permission as not granted unless the test grants it. In that case the activity now requests it and waits, with no countdown created. Setup still succeeds and `usetelno("Show")` still runs, so that call keeps working, though any later test that expects navigation will have to grant the permission first. Tests should pin down four things. With the permission granted, advancing the looper by 5000 ms starts `MainActivity` or `SettingActivity` depending on mm_user. With it denied and no answer given, no activity starts after 5000 ms. A grant result delivered through `onRequestPermissionsResult` starts the countdown exactly once. Destroying the activity before 5000 ms leaves no started activity.

@@ -1,26 +1,33 @@
 /*
- * Splash screen that shows the registered user stored in mm_user and, after five seconds, opens
- * MainActivity if a row exists or SettingActivity if none does. onCreate asks for READ_PHONE_STATE
- * when it is not granted. It then calls usetelno("Show") at once to fill the views, and the
- * timer's onFinish calls usetelno("Start") to navigate. Each call opens the database, creates the
- * table if it is absent and reads from the first row.
+ * Splash screen that shows the registered user stored in mm_user and, five seconds after the
+ * countdown starts, opens MainActivity if a row exists or SettingActivity if none does. onCreate
+ * asks for READ_PHONE_STATE when it is not granted and calls usetelno("Show") at once to fill the
+ * views. The countdown starts right away when the permission is already granted; otherwise it waits
+ * for the user's answer, offering an explanation or the app settings after a denial. The timer's
+ * onFinish calls usetelno("Start") to navigate, and the countdown is cancelled when the screen is
+ * destroyed. Each call opens the database, creates the table if it is absent and reads from the
+ * first row.
  */
 package isc.app.filtraVisualiser;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +44,9 @@
     private static final long MY_PERMISSIONS_REQUEST_READ_CONTACTS = 10;
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static final int READ_PHONE_STATE_PERMISSION_CONSTANT = 100;
+    // Set once the way to the app settings has been offered, so later launches do not offer it again.
+    private static final String PREF_SETTINGS_OFFERED = "phoneStateSettingsOffered";
+    private CountDownTimer splashTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,37 @@
         if (!addPermission(permissionsToRequest, Manifest.permission.READ_PHONE_STATE))
             listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
         if (!permissionsToRequest.isEmpty()) {
-            // The permission request is asynchronous; the countdown below starts without waiting
-            // for the user's answer.
+            // The permission request is asynchronous; the countdown waits for the user's answer and
+            // is started from onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), READ_PHONE_STATE_PERMISSION_CONSTANT);
         }
 
         usetelno("Show");
-        // Runs 5000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish has an
-        // effect.
-        new CountDownTimer(5000, 1000) {
+        if (permissionsToRequest.isEmpty()) {
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Appends the permission only when it is not yet granted; that list is what onCreate passes to
+     * requestPermissions.
+     */
+    private boolean addPermission(List<String> permissionsList, String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(permission);
+        }
+        return true;
+    }
+
+    /**
+     * Runs 5000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish has an
+     * effect. A second call while a countdown exists does nothing, so the screen navigates once.
+     */
+    private void startSplashTimer() {
+        if (splashTimer != null) {
+            return;
+        }
+        splashTimer = new CountDownTimer(5000, 1000) {
             // countdowntimer is an abstract class, so extend it and fill in methods
 
             @Override
@@ -77,15 +109,99 @@
         }.start();
     }
 
-    /**
-     * Appends the permission only when it is not yet granted; that list is what onCreate passes to
-     * requestPermissions.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-        }
-        return true;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_PERMISSION_CONSTANT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSplashTimer();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else if (permissionStatus.getBoolean(PREF_SETTINGS_OFFERED, false)) {
+            // The app settings were offered on an earlier launch; go on without asking again.
+            startSplashTimer();
+        } else {
+            showPermissionSettingsOffer();
+        }
+    }
+
+    /**
+     * The user denied once but can still be asked; explain and let them retry or go on without it.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone state permission")
+                .setMessage("This app needs access to the phone state. Grant it now, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_CONSTANT);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSplashTimer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system will not show the request again, so the app settings are the only way to grant it.
+     * The offer is remembered in permissionStatus, so later launches go on without it.
+     */
+    private void showPermissionSettingsOffer() {
+        permissionStatus.edit().putBoolean(PREF_SETTINGS_OFFERED, true).apply();
+        new AlertDialog.Builder(this)
+                .setTitle("Phone state permission")
+                .setMessage("Access to the phone state was denied. You can allow it in the app settings, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTING);
+                        } catch (Exception exception) {
+                            startSplashTimer();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSplashTimer();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings screen returns no useful result, so go on whether or not it was granted.
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a countdown started before Back was pressed would still navigate later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
